The date-header adapter for the folder list fails in unhelpful ways when it meets input it does not expect. A folder row that is not a full article crashes with a bare cast error. A negative position asked for a header id crashes instead of getting no header. A click that arrives after the list has shrunk, or on the loading row, hits the wrong index or passes null to the listener. A bad view type lookup gives a generic index error. Stale positions should be handled quietly, and real mistakes should fail with messages that name the position and class involved.

This adapter turns stream items into a list with sticky date headers, and most of its work happens on positions that the RecyclerView and the sticky-header decoration hand it. Today it trusts those positions and the items behind them almost completely. Where that trust fails, it either crashes with an exception that says little about the cause or quietly passes bad data on. I want stale positions to be tolerated where the adapter can do something sensible, and genuine programming mistakes to fail with messages that name what went wrong.

I start with onItemClick. It reads the holder's adapter position and drops the click only when the position is negative. A click can be delivered after a replaceItems or a removal has shrunk the list, while the holder still reports an index past the new end. In that case this.items.get(position) probably throws an index error from the backing list, which is a crash caused by nothing more than timing. The same method also passes the item to the listener without checking for null, and a null item is exactly what this adapter uses for the loading row. I widen the guard so that a position at or past the end is dropped like a negative one, and I also drop a null item. The listener then only sees real items, and a late tap is ignored instead of crashing. For example, with three items and a click that reports position 5, the present code fails inside items.get. The new code returns before it touches the list.

getHeaderId has two separate problems. It already returns 0 for positions at or past the end, but a negative position goes straight into this.items.get. The decoration can ask about a row that is being removed, and RecyclerView uses NO_POSITION, which is -1, for that. A header id of -1 already means "no header" in this method for null and non-folder items, so I return -1 for negative positions as well. Asking for position -1 today throws from the list. With the change it yields -1, and no header is drawn.

The second problem in getHeaderId is the cast. Any item whose type is StreamItemType.FOLDER is cast to FullArticleItem once to format the date, and again to store the timestamp when its day is not yet in headerDates. If some other StreamItem class ever reports the folder type, the result is a ClassCastException whose message only names the two classes. It says nothing about the position or why this adapter expected an article. I add a small private helper, requireArticle, which checks instanceof and throws an IllegalStateException. Its message names the position, the actual class and FullArticleItem. getHeaderId reads the timestamp through it once into a local and uses that local for both the yyyyMMdd comparison and the put into headerDates. The cast now happens in one place, and the two uses cannot drift apart. Suppose a folder-typed item of another class sits at position 2. Today the call fails with a plain cast error. With the change it fails with "Folder item at position 2 is <that class>, expected app.folder.FullArticleItem". The exception type becomes IllegalStateException instead of ClassCastException, which a caller could notice. Nothing in the program probably catches either, so the clearer message is the point.

I considered returning -1 for such an item instead of throwing, and treating it like a non-folder row. I rejected that. A folder item that is not an article means the model and the adapter disagree, and hiding its header would make the list look subtly wrong with no trace of the cause. A stale or negative position is a normal part of RecyclerView's life, but a wrongly typed folder item is a bug. So the first is tolerated and the second fails loudly.

onBindHeaderViewHolder reads headerDates.get(position) up to three times and casts holder.itemView to TextStreamView on two separate lines. I read the date once into a local Long and return early when it is null. That keeps the documented behaviour: only positions stored as header ids get text, and any other position leaves the holder alone. Then I check that the holder's view really is a TextStreamView. onCreateHeaderViewHolder builds headers from SimpleTextView, so this holds for the class as written. The class is public and not final, though, and a subclass that builds a different header view would today crash with a bare cast error at bind time. The new message names the header position, the view's class and the expected type. After that check, a single local TextStreamView is used for both the "today" string and the weekday date, so the text itself does not change.

getItemViewType returns 300 for null items and otherwise defers to super. For a position outside the list it depends on whatever the backing list throws, probably an IndexOutOfBoundsException with the list's own wording. I keep the same exception type, so nothing that might catch it behaves differently. I check the bounds first and throw with a message that gives the position and the current size. This method is also what onBindViewHolder calls before binding, so a bind at a bad position now reports the same clear message.

I leave appendItems, replaceItems and onCreateViewHolder alone. Their flag handling and the progress row have no error path worth changing, and the order of clearing dates and resetting initialized is already documented and correct. The linear scan over headerDates in getHeaderId also stays as it is. Its values are only ever put from a real timestamp, so the longValue calls in the loop cannot meet a null.

Several comments have to follow the code. The getHeaderId comment about which positions get 0 and which get -1 must now mention negative positions. The comment that says folder items "are read as FullArticleItem" must say they are required to be one, and what happens otherwise. The onItemClick comment must cover the shrunken list and the null item. The getItemViewType comment should mention the bounds message. The helper gets a short doc comment of its own.

For tests, I would pin down onItemClick so that it does not call the listener when the position is past the end or the item is null, and still calls it with the item in the normal case. getHeaderId(-1) should return -1 and leave headerDates untouched. getHeaderId on a folder-typed item that is not a FullArticleItem should throw IllegalStateException with the position in its message. The existing grouping example must still hold: folders at positions 0 and 3 on one day and position 1 on another give ids 0, 1 and 0. getItemViewType with a position equal to the size should throw IndexOutOfBoundsException whose message contains both numbers. onBindHeaderViewHolder with a position that has no stored date should leave the view untouched.

The one use of the constructor, in FolderListFragment, passes a context and itself as the listener. Nothing about construction or the public fields changes, so that line compiles and behaves as before. No new imports are needed, since every type in the new messages is already imported or comes from the standard library.

@@ -52,12 +52,17 @@
 
     public final void onItemClick(StreamViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        // A negative adapter position means the holder is no longer bound to a row, so the click
-        // is dropped.
-        if (position < 0) {
+        // A negative adapter position means the holder is no longer bound to a row, and a position
+        // at or past the end means the list shrank before the click was delivered; both clicks are
+        // dropped instead of failing with an index error.
+        if (position < 0 || position >= this.items.size()) {
             return;
         }
         StreamItem item = this.items.get(position);
+        // A null item is the loading row, which has nothing to open, so it is not passed on.
+        if (item == null) {
+            return;
+        }
         // A null listener leaves clicks ignored rather than failing.
         if (this.listener != null) {
             this.listener.onItemClick(item);
@@ -78,17 +83,22 @@
     // Folder items of the same day share the header id of the first position seen for that day.
     @Override
     public long getHeaderId(int position) {
-        // Positions past the end get id 0, while null or non-folder items get -1.
+        // Positions past the end get id 0, while negative positions (such as NO_POSITION for a row
+        // being removed) and null or non-folder items get -1, so no header is drawn for them.
         if (position >= this.items.size()) {
             return 0;
+        }
+        if (position < 0) {
+            return -1;
         }
         StreamItem item = this.items.get(position);
         if (item == null || item.getType() != StreamItemType.FOLDER) {
             return -1;
         }
-        // Folder items are read as FullArticleItem; comparing yyyyMMdd strings groups by calendar
-        // day and ignores time.
-        String itemDate = DateUtils2.formatDate(((FullArticleItem) item).getTimestamp(), "yyyyMMdd", null);
+        // Folder items must be FullArticleItem; any other class fails with a message naming the
+        // position and class. Comparing yyyyMMdd strings groups by calendar day and ignores time.
+        long timestamp = requireArticle(item, position).getTimestamp();
+        String itemDate = DateUtils2.formatDate(timestamp, "yyyyMMdd", null);
         // Example: folders at positions 0 and 3 share a day and position 1 is another day;
         // querying 0 stores 0 and returns 0, 1 stores 1 and returns 1, and 3 matches key 0 and
         // returns 0. The first position queried for a day becomes its id, and this scan grows with
@@ -98,7 +108,7 @@
                 return this.headerDates.keyAt(i);
             }
         }
-        this.headerDates.put(position, ((FullArticleItem) item).getTimestamp());
+        this.headerDates.put(position, timestamp);
         return position;
     }
 
@@ -111,13 +121,23 @@
     public void onBindHeaderViewHolder(SimpleViewHolder holder, int position) {
         // Only positions stored as header ids get text; any other position leaves the holder's
         // text as it was.
-        if (this.headerDates.get(position) != null) {
-            if (DateUtils.isToday(this.headerDates.get(position).longValue())) {
-                ((TextStreamView) holder.itemView).setView(this.context2.getString(2131887390));
-                return;
-            }
-            ((TextStreamView) holder.itemView).setView(DateUtils2.formatDate(this.headerDates.get(position).longValue(), "EEEE dd MMMM", null));
-        }
+        Long date = this.headerDates.get(position);
+        if (date == null) {
+            return;
+        }
+        // Header holders are expected to wrap a TextStreamView, as onCreateHeaderViewHolder builds
+        // them; a different view fails with a message naming the position and the view's class.
+        if (!(holder.itemView instanceof TextStreamView)) {
+            throw new IllegalStateException("Header at position " + position + " is bound to "
+                    + holder.itemView.getClass().getName() + ", expected a "
+                    + TextStreamView.class.getName());
+        }
+        TextStreamView header = (TextStreamView) holder.itemView;
+        if (DateUtils.isToday(date.longValue())) {
+            header.setView(this.context2.getString(2131887390));
+            return;
+        }
+        header.setView(DateUtils2.formatDate(date.longValue(), "EEEE dd MMMM", null));
     }
 
     @Override
@@ -146,9 +166,14 @@
         return super.getItemCount();
     }
 
-    // A null item is shown as the loading row (view type 300).
+    // A null item is shown as the loading row (view type 300). A position outside the list fails
+    // with a message that names the position and the current size.
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in a list of "
+                    + this.items.size() + " items");
+        }
         return this.items.get(position) != null ? super.getItemViewType(position) : 300;
     }
 
@@ -162,4 +187,16 @@
         this.initialized = false;
         this.headerDates.clear();
     }
+
+    /**
+     * Returns the non-null folder item at the given position as a FullArticleItem, failing with a
+     * message that names the position and the actual class when the item has another type.
+     */
+    private FullArticleItem requireArticle(StreamItem item, int position) {
+        if (!(item instanceof FullArticleItem)) {
+            throw new IllegalStateException("Folder item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + FullArticleItem.class.getName());
+        }
+        return (FullArticleItem) item;
+    }
 }
